On the self property screen, every property card always shows all of its values and its add and custom buttons. A product with many properties, or one property with many values, becomes a long scroll, and nothing lets the user put a finished property out of the way.

Let the user tap a card's header to fold the card down to that header and tap again to open it. Show on the header which state the card is in, and how many values a folded card holds. Cards start open, stay folded while the list scrolls, and can still be deleted when folded.

Today onBind builds the full card without condition: it makes a SelfPropertyChildAdapter, sets it on the nested RecyclerView, adds a header and a footer, and passes every value in getPropVals to update. The height of a card therefore grows with the number of values, and there is no state anywhere that could make it shorter. The header view only reacts on its delete icon, so a tap on the name does nothing. That free gesture is the natural place for folding.

The state has to live in the outer adapter. A child adapter lasts only until the next bind, so a flag on it is lost as soon as the card scrolls away and comes back. A flag on SelfPropertyParameterBean would survive, but that bean is model data and is probably also what gets sent or stored, so a purely visual flag does not belong there. I keep a set of folded properties in SelfPropertyParentAdapter, with open as the state of anything that is not in it. Every card then opens the way it does now until somebody taps it.

The set compares by identity. I don't know how the bean defines equality, and its value list changes while the user works, so a hash over its contents could shift and leave an entry that can no longer be found. Two properties that happen to look equal should not fold together either. Collections.newSetFromMap over an IdentityHashMap gives exactly this from the standard library. The consequence is that if the screen loads new bean objects, those cards start open, which is a sensible default for fresh data.

For the folding itself, the tempting shortcut is to call update with an empty list on the child adapter that is already showing. I avoid that because I don't know whether update keeps the list it receives or copies it. If it keeps the list and clears it in place, folding a card would wipe the values held by the property itself. A fresh child adapter has never held the property's list, so giving it an empty one is safe under either behaviour. The present code already passes an empty list when getPropVals is null, so that input is an accepted one.

Hiding the footer by setting it to GONE is the other shortcut, and it is a poor fit for a RecyclerView: an item view that is GONE is still measured and can leave a blank strip. Not adding a footer at all has no such problem. Both points lead to the same structure, so the body of onBind moves into showCard, which creates the child adapter, adds the header, and then either stops with an empty list or goes on to the footer and the values. onBind calls it, and so does a tap on the header. The layout manager stays in onBind, since a tap has no reason to replace it.

Calling showCard directly from the tap also means I don't need the card's position in the outer list. A position would be awkward here if the outer adapter ever carries headers of its own, and notifying the whole list would rebuild cards that did not change. The listener captures the nested RecyclerView, which is safe with recycling: when the card is bound to another property it gets a new child adapter and a new header, and the old header with its captured property goes away with the old adapter.

Take a property named Material with required 0, custom 1 and three values. Now it shows the header, three value rows and the footer, and a tap on the header changes nothing. With folding, the first bind shows the same rows, plus an upward arrow beside the name. After one tap the set contains the property, showCard passes an empty list and returns before addFooterView, and only the header remains, reading "Material (3)" with a downward arrow. A second tap takes the property out of the set and the three rows and the footer come back.

Now take a property whose getPropVals is null. At present the null is replaced by an empty list, so the card is a header and a footer. It looks the same when open, and folded it reads its name followed by "(0)", because the count treats null as zero. I set the name first and append the count after it, rather than joining the strings, so a property without a name does not end up with the word null on screen. The brackets and digits also need no translated text.

The delete icon keeps its own listener, so a tap on it still removes the property and does not fold the card. It works on a folded card too, because the header is built the same way in both states, and a required property still shows no delete icon. Deleting also drops the property from the folded set; otherwise the set would hold on to a removed bean, and adding that same object again later would bring it back folded.

Two things still have to be checked. The arrow is a platform drawable placed at the end of the name, and setting it clears any other compound drawables, so the header layout must not already put one on item_head_tv_name. The other is how a value is deleted inside a card. If the child adapter only removes it from a private copy, opening a folded card would show it again, since the values are read from getPropVals once more. A rebind after scrolling reads them from the same place today, so that would be an existing weakness, but folding would make it easier to run into.

SelfMorePropertyFragment constructs this adapter with a context and sets an OnParentClickListener, and both of those stay as they are. A test should pin down that a new card is open, that one tap leaves a single header row with the right count and leaves getPropVals untouched, and that a second tap restores the values and the footer. It should also bind another property into the same holder and then the folded one again, to show that the state follows the property and not the view.

@@ -1,10 +1,11 @@
 /*
  * Shows each property as a card that holds a nested list of its values. Every onBind creates a
  * fresh SelfPropertyChildAdapter, gives it a header with the property name and either a required
- * marker or a delete icon, gives it a footer with add and custom buttons, then loads the values.
- * Footer taps go out through OnParentClickListener, so the owner of this adapter decides how
- * values are picked or created. The header's delete removes the whole property from this outer
- * adapter.
+ * marker or a delete icon and, unless the card is folded, a footer with add and custom buttons
+ * and the values. Footer taps go out through OnParentClickListener, so the owner of this adapter
+ * decides how values are picked or created. The header's delete removes the whole property from
+ * this outer adapter. A tap elsewhere on the header folds the card down to that header, which
+ * then also tells the number of values, or opens it again.
  */
 package com.example.zzproduct.mvp.view.adapter;
 
@@ -24,9 +25,16 @@
 import com.evrolix.appbase.view.adapter.UViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SelfPropertyParentAdapter extends URecyclerAdapter<SelfPropertyParameterBean> {
     private OnParentClickListener mOnParentClickListener;
+    // Properties whose card is folded. Compared by identity, because a bean's values change while
+    // it is shown. A property that is not in here is open.
+    private final Set<SelfPropertyParameterBean> mFolded = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public SelfPropertyParentAdapter(Context context) {
         super(context);
     }
@@ -34,20 +42,33 @@
     @Override
     public void onBind(UViewHolder holder, int position, final SelfPropertyParameterBean entry) {
         RecyclerView rvList = holder.getView(R.id.item_property_rv_parent);   //获取RecyclerView
-        // A new child adapter and new header and footer views are made on each bind, so a recycled
+        rvList.setLayoutManager(new LinearLayoutManager(mContext));//设置线性布局
+        showCard(rvList,entry);
+    }
+
+    /**
+     * Fills the nested list of one card, folded or open. Runs on each bind and again whenever a
+     * tap on the header changes the state.
+     */
+    private void showCard(final RecyclerView rvList,final SelfPropertyParameterBean entry) {
+        // A new child adapter and new header and footer views are made each time, so a recycled
         // card does not keep an earlier property's header or buttons.
         SelfPropertyChildAdapter adapter = new SelfPropertyChildAdapter(mContext);
         adapter.closeItemAnim();
-        rvList.setLayoutManager(new LinearLayoutManager(mContext));//设置线性布局
         rvList.setAdapter(adapter);
-        addHeaderView(adapter,entry);
+        addHeaderView(rvList,adapter,entry);
+        if (mFolded.contains(entry)) {
+            // Only the header stays. The property's own value list is not touched.
+            adapter.update(new ArrayList<>());
+            return;
+        }
         addFooterView(adapter,entry);
         // A null value list becomes an empty one, so the card then shows only its header and
         // footer.
         adapter.update(entry.getPropVals() == null ? new ArrayList<>() : entry.getPropVals());  //给RecyclerView填充数据
     }
 
-    private void addHeaderView(SelfPropertyChildAdapter adapter,final SelfPropertyParameterBean entry) {
+    private void addHeaderView(final RecyclerView rvList,SelfPropertyChildAdapter adapter,final SelfPropertyParameterBean entry) {
         View headView = LayoutInflater.from(mContext).inflate(R.layout.item_self_property_head, null);
         headView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         TextView headMust = headView.findViewById(R.id.item_head_tv_must);
@@ -57,9 +78,22 @@
         // removed from here; any other value hides the marker and shows delete.
         headMust.setVisibility(entry.getRequired()== 1 ? View.VISIBLE : View.GONE);
         headDelete.setVisibility(entry.getRequired()== 1 ? View.GONE : View.VISIBLE);
-        // Removes the parent bean from this outer adapter, not a value from the child list.
-        headDelete.setOnClickListener(v -> remove(entry));
+        // Removes the parent bean from this outer adapter, not a value from the child list, and
+        // forgets its folded state.
+        headDelete.setOnClickListener(v -> {
+            mFolded.remove(entry);
+            remove(entry);
+        });
+        boolean folded = mFolded.contains(entry);
         headName.setText(entry.getName());
+        if (folded) {
+            // The values are hidden, so the header tells how many there are.
+            headName.append(" (" + countValues(entry) + ")");
+        }
+        // The arrow points to where a tap moves the card's lower edge.
+        headName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        headView.setOnClickListener(v -> toggleFolded(rvList,entry));
         adapter.addHeaderView(headView);
     }
 
@@ -92,6 +126,21 @@
         return R.layout.item_self_property_parent;
     }
 
+    /**
+     * Folds an open card or opens a folded one, then fills its nested list again.
+     */
+    private void toggleFolded(RecyclerView rvList,SelfPropertyParameterBean entry) {
+        // add returns false when the property is folded already.
+        if (!mFolded.add(entry)) {
+            mFolded.remove(entry);
+        }
+        showCard(rvList,entry);
+    }
+
+    private int countValues(SelfPropertyParameterBean entry) {
+        return entry.getPropVals() == null ? 0 : entry.getPropVals().size();
+    }
+
     public void setOnParentClickListener(OnParentClickListener onParentClickListener) {
         mOnParentClickListener = onParentClickListener;
     }
